A disabled toggle button that is selected gives no sign of its selection in its border. Without rollover it gets no border at all, and with rollover it gets the same raised frame as an unselected one. A disabled "on" toggle in a toolbar or form therefore looks just like an "off" one. Disabled selected buttons should keep a sunken frame, toned down so they still look inactive.

Today `paintBorder` splits on `button.isEnabled()` first. Only the enabled side looks at `model.isSelected()`. The disabled side has one check, `button.isRolloverEnabled()`. If it holds, it paints `paintRaisedBorder` with `width - 1` and `height - 1`. Otherwise it paints nothing. The selection state of a `JToggleButton` does not depend on whether it is enabled, so a button that is switched on and then disabled loses every visual cue of being on. That is exactly the state a user most needs to read, for example a mode that is locked in place.

The wanted look is a sunken frame like the one selected enabled buttons get, but in a quieter colour. `paintSunkenBorder` puts `getControlDarkShadow()` on the top row and left column, and `getControlHighlight()` on the bottom row and right column. For the disabled case I want the same geometry with `getControlShadow()` in place of the dark shadow. That matches how `paintRaisedBorder` already uses the lighter control shadow as its "dim" colour.

I could give `paintSunkenBorder` a colour parameter. But it is called three times in the enabled branch, and its siblings are all small self-contained helpers that translate, set their colours and draw. So I add a separate helper next to it that repeats the line layout with the lighter shadow colour. The enabled paths and their calls stay exactly as they are.

The new branch goes in the disabled half, as an `else if (model.isSelected())` placed before the existing `else if (button.isRolloverEnabled())`. A disabled selected button gets the sunken frame whether or not rollover is on. Rollover has no meaning for a disabled button anyway, since it cannot be pressed. The sunken frame is drawn at the full `width` and `height`, like the enabled sunken frame, and not shrunk by one pixel as the raised frame is. Disabled unselected buttons keep their current behaviour: a raised frame in rollover mode, nothing otherwise. The class comment says the raised frame is for "disabled in rollover mode" and the sunken frame for "pressed or selected". It needs to name the new case so it does not mislead.

Take a 40 by 20 button. Disabled and selected without rollover, it draws nothing now. Afterwards it gets the sunken frame in the control shadow colour on the top and left and the highlight on the bottom and right. Disabled and selected with rollover, it now gets the raised frame drawn as if 39 by 19, so its shadow column sits at x 38. Afterwards it gets the full-size sunken frame. Disabled and unselected with rollover, it still gets the raised frame with the shadow column at x 38. A test should paint into an image for these three cases. It should check that the top-left pixel uses the control shadow colour for the disabled selected button, both with and without rollover. It should also check that the enabled selected button still uses the dark shadow there, and that the disabled unselected case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paints a toggle button's border with plain lines chosen from its model state: a sunken frame
- * when pressed or selected, a thin frame when idle, and a raised frame when disabled in rollover
- * mode. In rollover mode the pressed and idle frames appear only while the button is rolled over.
+ * when pressed or selected, a thin frame when idle, a dimmed sunken frame when disabled and
+ * selected, and a raised frame when disabled and unselected in rollover mode. In rollover mode
+ * the pressed and idle frames of enabled buttons appear only while the button is rolled over.
  * getInstance shares one compound border with a margin border inside it.
  */
 package de.dordatro.q.looknfeel.metal;
@@ -66,6 +67,10 @@
                     paintThinBorder(graphics, x, y, width, height);
                 }
             }
+        } else if (model.isSelected()) {
+            // Disabled selected buttons keep a sunken frame so their state stays readable, drawn
+            // with the lighter control shadow to look inactive, whether or not rollover is enabled.
+            paintDisabledSunkenBorder(graphics, x, y, width, height);
         } else if (button.isRolloverEnabled()) {
             // Disabled buttons get the raised frame only in rollover mode, drawn one pixel smaller
             // in each direction.
@@ -107,6 +112,25 @@
     }
 
     /**
+     * Same lines as the sunken frame, but with the control shadow instead of the dark shadow on
+     * the top row and left column, so a disabled selected button reads as pushed in yet inactive.
+     */
+    private static void paintDisabledSunkenBorder(final Graphics graphics, final int x, final int y, final int width, final int height) {
+        graphics.translate(x, y);
+        try {
+            graphics.setColor(MetalLookAndFeel.getControlShadow());
+            QGraphicUtils.drawHorizontalLine(graphics, 0, 0, width - 1);
+            QGraphicUtils.drawVerticalLine(graphics, 0, 1, height - 2);
+
+            graphics.setColor(MetalLookAndFeel.getControlHighlight());
+            QGraphicUtils.drawHorizontalLine(graphics, 1, height - 1, width - 1);
+            QGraphicUtils.drawVerticalLine(graphics, width - 1, 1, height - 2);
+        } finally {
+            graphics.translate(-x, -y);
+        }
+    }
+
+    /**
      * Dark shadow goes on the top row and left column, highlight on the bottom row and right
      * column, the reverse of the raised frame.
      */
